The label renderer writes a label element with an id and text but never says which input the label belongs to, even when the component names one in its "for" attribute. Clicking the label does not focus the input, and screen readers cannot connect the two.

Labels with a "for" value should carry the client id of the input they name. An id holding a separator counts as a complete client id, and a leading separator is dropped. If the input is not in the tree, a best-guess client id is still written. Labels without a "for" value keep today's markup.

getEndTextToRender starts the label element, calls writeIdAttributeIfNecessary, writes the text if there is any, and closes the element. Nothing in that sequence looks at the component's "for" attribute, so a page author who sets it gets a bare label. The class is clearly meant to know about targets: augmentIdReference takes a forValue and works out what it refers to. The knowledge simply never reaches the markup, and the browser has no link between label and input.

What belongs in the markup is a client id, not the id the author typed. With a label inside a form whose client id is "f", a "for" of "name" and the text "Name", the present lines give a label element holding "Name" and no "for" attribute. Copying the raw value would give for="name", which matches no element if the input is rendered as "f:name". So the value has to be resolved first, and the new lines write for="f:name" in that case, between the id and the text.

For a plain id I ask getForComponent for the actual component and use its own getClientId. I prefer that to always prefixing through augmentIdReference, because the input may sit in a different naming container from the label, and only the component itself knows its full client id. Prefixing is the fallback when no component is found: the augmented value goes through getForComponentClientId, which here returns what it is given. Going through that protected method also lets a subclass decide what an absent target should point at.

An id that already contains the separator is treated differently. augmentIdReference leaves such a value alone, and I follow the same rule by giving the test a name, isRelativeId, and using it in both places; the result of augmentIdReference stays what it is. I do not send these values through the component lookup. stripPrefix keeps only what follows the last separator, so a lookup built on it probably finds whichever "name" is nearest, and a label in one form pointing at "g:name" could end up tied to "f:name". Taking the author's complete id at face value avoids that. The one adjustment is a leading separator: ":g:name" is the usual way to write an absolute reference, but no rendered element has an id starting that way, so it is written as "g:name".

A missing attribute, an empty string or only blanks all mean that no target is named. The resolver returns null for them and no "for" attribute is written, so those labels come out as they do now. Surrounding blanks on a real value are trimmed, since they could never match an id. The attribute is read as an Object and turned into a string, so a value that is not a String does not fail on a cast.

AbstractOutputLabelRenderer extends this class, so I keep every protected signature as it is and make the new methods and the constant private, which means they cannot clash with names in the subclass. If that subclass overrides getEndTextToRender and writes its own label, it is unaffected. If it calls the inherited method and also writes a "for" attribute itself, the attribute would appear twice; that still has to be checked.

Tests should pin down the markup for five inputs: "name" with the input in the same form gives "f:name"; "name" with the input in another naming container gives that input's own client id; "name" with no such component gives the label's container prefix plus "name"; ":g:name" gives "g:name" even when the label's own form has a "name"; and no "for" value gives no attribute at all. A label with a target but a null currentValue is worth one more case, because the attribute must be written there too, with no text following it.

@@ -16,9 +16,12 @@
     /** Attribute a label sets while its end tag is still to be written. */
     public static final String RENDER_END_ELEMENT = "com.gallarel.form.faces.RENDER_END_ELEMENT";
 
+    /** Component attribute that names the input the label is for. */
+    private static final String FOR_ATTRIBUTE = "for";
+
     /** A relative "for" id gets the client id prefix of the label's naming container. */
     protected String augmentIdReference(MFacesContext context, String forValue, MUIComponent fromComponent) {
-        if (forValue.indexOf(MNamingContainer.SEPARATOR_CHAR) >= 0) {
+        if (!isRelativeId(forValue)) {
             return forValue;
         }
         for (MUIComponent p = fromComponent.getParent(); p != null; p = p.getParent()) {
@@ -44,6 +47,31 @@
         return forValue;
     }
 
+    /**
+     * The client id to write as the label's "for" attribute, or null when the component names no target.
+     * An id with a separator is taken as a complete client id; a leading separator is dropped.
+     */
+    private String resolveForClientId(MFacesContext context, MUIComponent component) {
+        Object value = component.getAttributes().get(FOR_ATTRIBUTE);
+        String forValue = value == null ? "" : value.toString().trim();
+        if (forValue.length() == 0) {
+            return null;
+        }
+        if (!isRelativeId(forValue)) {
+            return forValue.charAt(0) == MNamingContainer.SEPARATOR_CHAR ? forValue.substring(1) : forValue;
+        }
+        MUIComponent target = getForComponent(context, forValue, component);
+        if (target != null) {
+            return target.getClientId(context);
+        }
+        return getForComponentClientId(component, context, augmentIdReference(context, forValue, component));
+    }
+
+    /** An id without a separator still depends on the naming container it is used in. */
+    private static boolean isRelativeId(String id) {
+        return id.indexOf(MNamingContainer.SEPARATOR_CHAR) < 0;
+    }
+
     private static String stripPrefix(String id) {
         int i = id.lastIndexOf(MNamingContainer.SEPARATOR_CHAR);
         return i < 0 ? id : id.substring(i + 1);
@@ -54,6 +82,10 @@
         MResponseWriter writer = context.getResponseWriter();
         writer.startElement("label", component);
         writeIdAttributeIfNecessary(context, writer, component);
+        String forClientId = resolveForClientId(context, component);
+        if (forClientId != null) {
+            writer.writeAttribute("for", forClientId, FOR_ATTRIBUTE);
+        }
         if (currentValue != null) {
             writer.writeText(currentValue, component, "value");
         }
